When the bar is partly filled, its progress ends in a square edge, which looks out of place inside the rounded track. Let callers opt in from code to a right end that follows the corner radius, even at low progress. Existing views must look the same.

The progress is drawn with `drawRect` from x 0 to `width * progress`, and the only rounding comes from `clipPath`, which follows the outline of the whole view. The clip therefore shapes the left corners at once, but it reaches the right end of the fill only when the fill comes close to the right edge. With width 200, height 40, `cornerRadius` 20 and `progress` 0.25, the fill stops at x 50 with a vertical edge. Nothing in the drawing code lets a caller change that.

I want a Boolean property that is false by default and whose setter stores the value and calls `invalidate()`, like the `progress` setter. `AwardsProgressView` extends this layout, so turning the rounding on for everyone would alter an existing screen. The property can be set from code only, because an XML attribute would also need a declaration in the styleable resource, and the code option is useful without it.

The obvious drawing is a round rect from 0 to `width * progress`, but it fails for short fills. At `progress` 0.1 that rect is 20 wide, so the canvas would scale the radius of 20 down to 10, and the end would change shape as the bar grows. Instead I start the rect two radii left of the view. At 0.25 it runs from -40 to 50 and its right end curves between x 30 and x 50. At 0.1 it runs from -40 to 20 and still keeps the full radius. Its own left corners lie at negative x, where the clip hides them, so the left side still follows the track.

At `progress` 0 the rect ends at x 0, so nothing shows. At 1 its right corners coincide with the clip, provided the view is at least two radii wide; in a narrower view the clip radius shrinks and the fill's does not, which I accept for a horizontal bar. `rect` can be reused because the clip path and the track are finished with it by then, and it is set again at the start of each draw. A test should pin that the default still draws the square end at x 50, and that with the option on, the pixel at the top right of the fill shows the track colour while the one at mid-height shows the progress colour.

@@ -1,7 +1,7 @@
 /*
  * Every public property setter stores its value and calls invalidate, and the two colour setters
  * also copy the value into their Paint. XML attributes are applied through those same setters.
- * Each draw paints a full-size track and a left-aligned progress rectangle inside one rounded
+ * Each draw paints a full-size track and a left-aligned progress fill inside one rounded
  * clip. ConstraintLayout then draws the children without that clip.
  */
 package com.ralbetix.app.features.home.ralbetix.views
@@ -35,6 +35,16 @@
             // Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0, so the bar never
             // runs past either edge.
             field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Rounds the right end of the progress by [cornerRadius] instead of leaving it square. Off by
+     * default, and set from code only: there is no XML attribute for it.
+     */
+    var roundProgressEnd: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -84,8 +94,15 @@
         canvas.clipPath(clipPath)
         canvas.drawRect(rect, trackPaint)
         // With width 200 and progress 0.25 this fills x from 0 to 50. The clip rounds the left
-        // corners, and the right end stays square until progress reaches 1.
-        canvas.drawRect(0f, 0f, width * progress, height.toFloat(), progressPaint)
+        // corners; without roundProgressEnd the right end stays square until progress reaches 1.
+        if (roundProgressEnd) {
+            // Starting two radii left of the view hides the rect's own left corners and keeps it
+            // wide enough that a short progress does not shrink the radius of the right end.
+            rect.set(-2 * cornerRadius, 0f, width * progress, height.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
+        } else {
+            canvas.drawRect(0f, 0f, width * progress, height.toFloat(), progressPaint)
+        }
         // Restoring here, before super.dispatchDraw, leaves the children outside the rounded clip.
         canvas.restore()
     }
